The image stream adapter always paints the stand-in bitmap, shown while an item's picture is still loading, in the same light grey. A stream placed on a dark or coloured background gets a bright grey block until each image arrives. Widgets have no way to ask for a different tone, or for a see-through placeholder.

Let whoever builds the adapter choose the placeholder colour, and let them read it back. Code that builds the adapter today without choosing a colour must keep getting the same light grey.

The adapter gives an image stream the bitmaps of its items through the ImageLoader. When the stream has nothing to show yet, it calls getPlaceholderBitmap. That method builds an ARGB_8888 bitmap of at least one by one pixel and fills it with PLACEHOLDER_COLOR. That constant is fixed as Color.rgb(0xE0, 0xE0, 0xE0), which is the opaque value 0xFFE0E0E0. The constructor takes a Context, the items and the loader, and nothing else. So every stream built from this adapter shows that same grey before its images load. The flipper widget falls back to getPlaceholderBitmap when demandImage returns null, so on a dark layout it flashes a light block on every slow load.

The need is a per-adapter choice of fill colour. The colour belongs to the widget that owns the stream, not to the adapter class, and two widgets on the same screen may want different ones. That points to the colour being part of the adapter's state, set once when it is built. A mutable static default would affect every stream at once.

I add a second constructor that takes an int placeholderColor after the loader. The existing three-argument constructor keeps its exact signature and delegates to the new one, passing the old grey. Both callers use the three-argument form, and they keep compiling and keep getting 0xFFE0E0E0. The constant stays as the default but is renamed DEFAULT_PLACEHOLDER_COLOR, which says what it now means. It is private, so the rename cannot reach other classes. A new final field mPlaceholderColor holds the chosen value, matching how mItems and mImageLoader are kept. getPlaceholderBitmap then erases with that field instead of the constant.

I considered a setter instead of a constructor argument. Every field here is final, and the adapter is built fresh whenever a widget changes its items, so a constructor argument fits better and avoids a colour change racing a draw. I also considered taking a colour resource id and resolving it through the Context the constructor already receives. That ties the adapter to resource-lookup APIs whose signatures differ between platform versions. A plain colour int is what Color.rgb already yields, and callers can resolve a resource themselves. I also add a getPlaceholderColor accessor. A widget that draws its own frame or background behind the stream can then match it without holding the value twice.

As for edge cases, the bitmap is ARGB_8888, so an alpha channel is honoured. Passing Color.TRANSPARENT, which is 0, gives a fully transparent placeholder, and whatever lies behind the stream shows through while loading. That is a useful outcome, and I note it in the constructor's comment rather than treating zero as "use the default". Treating zero that way would make transparency impossible to ask for. Semi-transparent values work the same way. The size handling with Math.max(1, width) and Math.max(1, height) stays as it is, so a zero-sized request still gets a one-pixel bitmap in the chosen colour.

Here are two examples. Today, getPlaceholderBitmap(4, 3) on any adapter returns a 4 by 3 bitmap whose every pixel is 0xFFE0E0E0. With the new lines, an adapter built through the three-argument constructor returns the same thing. One built with placeholderColor Color.BLACK returns a 4 by 3 bitmap of 0xFF000000, and getPlaceholderColor on it reports 0xFF000000. getPlaceholderBitmap(0, 0) on an adapter built with Color.TRANSPARENT gives a one by one bitmap with pixel value 0.

Nothing else in the adapter changes. demandImage and requestImage do not touch the placeholder, and the wrapping of positions modulo the item count is untouched. The class comment gains a sentence saying the placeholder colour is chosen at construction and defaults to light grey, so it does not go on implying a fixed look.

A test should pin down three things. The three-argument constructor still yields 0xFFE0E0E0 pixels and reports that colour. The four-argument constructor fills every pixel of the placeholder with the given colour, including a transparent one, and reports it back. A zero or negative size still returns a one by one bitmap in the chosen colour. These need a bitmap-capable environment, probably the same setup any existing widget tests use. That still has to be checked.

The widgets themselves do not have to change for this to be useful. They keep working on the default grey. One that sits on a dark background can later move to the four-argument constructor and pass its own colour, with no other change needed.

@@ -10,23 +10,47 @@
 
 /**
  * Gives an image stream the bitmaps of its items through the ImageLoader. Positions wrap modulo
- * the item count. Without a loader (outside a screen) no image can be had.
+ * the item count. Without a loader (outside a screen) no image can be had. Until an image
+ * arrives, a plain placeholder stands in for it, filled with a colour chosen at construction
+ * (a light grey unless told otherwise).
  */
 public class ImageStreamAdapter implements ImageStreamController.ImageItemsAdatper {
 
-    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     private final ImageStreamItem[] mItems;
     private final ImageLoader mImageLoader;
+    private final int mPlaceholderColor;
 
+    /**
+     * Creates an adapter whose placeholder is the default light grey.
+     */
     public ImageStreamAdapter(Context context, ImageStreamItem[] items, ImageLoader imageLoader) {
+        this(context, items, imageLoader, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose placeholder is filled with the given colour, e.g. to suit a dark
+     * background. A colour with no alpha, such as Color.TRANSPARENT, gives a see-through
+     * placeholder.
+     */
+    public ImageStreamAdapter(Context context, ImageStreamItem[] items, ImageLoader imageLoader,
+                              int placeholderColor) {
         mItems = items != null ? items : new ImageStreamItem[0];
         mImageLoader = imageLoader;
+        mPlaceholderColor = placeholderColor;
     }
 
     @Override
     public int getCount() {
         return mItems.length;
+    }
+
+    /**
+     * @return the colour placeholder bitmaps are filled with
+     */
+    public int getPlaceholderColor() {
+        return mPlaceholderColor;
     }
 
     @Override
@@ -64,7 +88,7 @@
     @Override
     public Bitmap getPlaceholderBitmap(int width, int height) {
         Bitmap placeholder = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        placeholder.eraseColor(mPlaceholderColor);
         return placeholder;
     }
 
